In the paper list, every row shows a download text next to the download image, but only the image reacts to a tap. Tapping the text does nothing. When a paper has no link, the image is hidden but the text stays on screen. A link made only of spaces still shows the image. A link saved without a scheme, or one no installed app can handle, most likely crashes the app when tapped. Both download views should open the paper's link, both should disappear when there is nothing to open, and a link that cannot be opened should produce a short message instead of a crash.

Each row has two download views: the `download` TextView and the `paperdownload` ImageView. When a row is inflated, the adapter registers itself as the click listener on both. Both also get the row position as their tag on every bind. But `onClick` switches on `v.getId()` and has a case only for `R.id.paperdownloadimage`. A tap on the text arrives at the listener, unboxes the tag, matches no case and does nothing. The comment next to the text's listener even admits this. From the user's side, the row offers two download affordances and one of them is dead.

Visibility makes it worse. The bind hides or shows only the image, based on `paper.getLink().equals("")`. The text is never touched, so it stays visible on rows with nothing to download. Its dead tap is then the only download control left on those rows. Take a paper at position 2 with link "". The image is GONE and the text is VISIBLE. Tapping the text calls `onClick` with tag 2, no case matches, and nothing happens.

The emptiness test is exact, so a link of " " counts as present and the image stays visible. Tapping it builds an ACTION_VIEW intent with `Uri.parse(" ")` as its data. That Uri has no scheme, so most likely no activity matches, and `startActivity` throws ActivityNotFoundException. Nothing catches it, so the app goes down. The same happens to any link stored without "http://" in front, and to links no installed app can open.

I want one consistent rule. Both views open the link. Both hide when the link is blank after trimming. Opening either succeeds or tells the user it could not. I could drop the listener on the text instead, but the layout clearly presents the text as part of the download control. Making it work matches what the row promises. So `onClick` gets a second case for `R.id.list_download` that falls through to the same code as the image. The switch already compiles on `R.id` constants, so adding one more case is safe here.

I move the link-opening code into a small private method. It trims the link. It returns early if the result is empty, which guards against a tap that somehow reaches a hidden view. If `Uri.parse` finds no scheme, it prefixes "http://". Then it starts the activity inside a try that catches ActivityNotFoundException and shows a short Toast. Toast comes from android.widget, which the file already imports from, so I add that import and the one for ActivityNotFoundException.

I keep the fix to the download path. A plain message string fits a file that uses no string resources so far. I do not touch the doubled Html decoding or the item ids. Those are separate concerns, and this change is about what tapping download does.

In the bind, the visibility test moves to `link.trim().equals("")` and sets both views together, in both branches. The existing comment about recycled rows still applies, now to two views, and I extend it to say so. A non-empty link still calls `trim()`, just as it called `equals` before, so behaviour for normal links is unchanged. A null link would still fail with a NullPointerException, exactly as it does now, so I don't change that. The comment on the text's listener is now false, so I rewrite it. The class header says only the image opens the link, so that gets corrected too.

Here are two examples under the new lines. Take a paper with link "files/paper1.pdf". `Uri.parse` gives no scheme, so the intent carries "http://files/paper1.pdf". A browser opens it instead of the app crashing, and the text and the image now behave the same. Take a paper with link "  ". Both views are GONE, so nothing on the row suggests a download. If a tap did arrive, `openLink` would return at the empty check.

One edge case remains. Something like "host:8080/path" parses with the scheme "host". It gets no prefix, and probably no app handles it, so it lands in the catch and shows the message instead of crashing. That is acceptable. Guessing further at malformed links would risk rewriting valid custom schemes.

A test should pin several things down. A click on the text and a click on the image for the same row must fire identical intents. A blank or whitespace-only link must leave both views GONE after binding a recycled row that previously showed a link. A scheme-less link must reach the intent with "http://" in front. An unhandled link must not throw out of `onClick`.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of paper entries to list rows that show the paper's name, one subject name shared
- * by every row, and a download image that opens the paper's link. getView inflates a row only when
- * no recycled row is given and keeps its views in a ViewHolder stored as the row's tag. On every
- * bind it writes the row's position into the tags of the clickable views. The adapter is the one
- * click listener for all rows, so onClick relies on that position tag to find which paper was
- * tapped.
+ * by every row, and a download text and image that both open the paper's link. getView inflates a
+ * row only when no recycled row is given and keeps its views in a ViewHolder stored as the row's
+ * tag. On every bind it writes the row's position into the tags of the clickable views. The adapter
+ * is the one click listener for all rows, so onClick relies on that position tag to find which
+ * paper was tapped. Rows whose paper has a blank link hide both download views, and a link that no
+ * installed app can open shows a short message instead of stopping the app.
  */
 package com.raldera.tweakstudy1.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldera.tweakstudy1.R;
 import com.raldera.tweakstudy1.model.PaperModel;
@@ -72,8 +75,8 @@
             // the position from the tag at click time.
             holder.paperdownload.setOnClickListener(this);
 
-			// onClick acts only on the image's id, so a tap on this text matches no case in the
-			// switch.
+			// onClick treats this text like the image, so a tap on either view opens the paper's
+			// link.
 			holder.download.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
@@ -101,11 +104,15 @@
             holder.subjectname.setText(subjectname);
 
 			// Visibility is set in both branches because a recycled row may still carry the other
-			// state from an earlier position.
-			if(paper.getLink().equals("")){
+			// state from an earlier position. The text and the image hide together so that no row
+			// offers a download it cannot start.
+			String link = paper.getLink();
+			if(link.trim().equals("")){
 				holder.paperdownload.setVisibility(View.GONE);
+				holder.download.setVisibility(View.GONE);
 			} else {
 				holder.paperdownload.setVisibility(View.VISIBLE);
+				holder.download.setVisibility(View.VISIBLE);
 			}
 
 		return convertView;
@@ -122,10 +129,29 @@
 		int getcurrentposition = (Integer) v.getTag();
         switch(v.getId()){
 			case R.id.paperdownloadimage:
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(paperList.get(getcurrentposition).getLink()));
-                mContext.startActivity(i);
+			case R.id.list_download:
+                openLink(paperList.get(getcurrentposition).getLink());
                 break;
 		}
 	}
+
+	private void openLink(String link) {
+		String url = link.trim();
+		if (url.equals("")) {
+			return;
+		}
+		// A link saved without a scheme matches no viewer for ACTION_VIEW, so it is read as a
+		// web address.
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app can open this paper", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
